The image view reports its impression the moment half of it is on screen. An image that flicks past during a fast scroll therefore counts the same as one the user actually looked at, which inflates impression numbers. Let each screen choose how much of the view must be visible, and how long it must stay that visible without interruption, before the impression is reported. Scrolling away, hiding the window, detaching or resetting the view must restart the wait, and so must changing either setting. A still screen must report on time too. Views that configure nothing must behave as today.

Today logImpression makes a single instantaneous decision. If canLogEvent is true, the load counts as complete or shouldLoadExternally is set, onImpression is non-null, and ViewUtil.getVisiblePercentage(this) is at least 50, it invokes onImpression and sets canLogEvent to false. Nothing in that condition involves time, so one qualifying frame is enough to report.

That is the cause of the inflated counts. The pre-draw listener calls logImpression before a frame is drawn, so a view crossing the screen during a fling is very likely to be checked while it is half visible. The literal 50 is also buried in the condition, so a screen that wants a stricter share cannot ask for one.

I want two settings on the view: a minimum visible percentage, which defaults to 50, and a minimum visible duration in milliseconds, which defaults to 0. With those defaults the check has to reduce to what it is now. ImpressionImageViewPool builds these views with only a context and later calls recycle(), so a default that changed behaviour would silently affect every pooled view.

The simplest approach would be to remember when the view first qualified and compare that time on each later check. This is not sufficient, because every check is driven by layout, pre-draw or onDraw. A static image on an idle screen draws one frame and then nothing more, so the second check might never come. I therefore also post a delayed check for the remaining time.

The opposite approach, posting a delayed callback and looking only when it runs, is wrong too. The view could leave and come back in between, and the callback would see it visible at both ends. The existing hooks already notice when visibility drops, because scrolling produces frames. So I keep them as the mechanism that detects interruption, and I use the delayed check only to finish the wait. Both paths go through logImpression, so the rules live in one place.

The structure follows from that. One function answers whether the view qualifies right now, using the present conditions in the present order, with the visibility measurement last because it is probably the most expensive. If the view does not qualify, any running wait is dropped. If it does, the remaining time is computed; a positive remainder schedules the delayed check, and anything else reports. I keep the order of invoking onImpression before clearing canLogEvent, because swapping the two would change what happens when a callback resets the view.

Take a minimum duration of 1000 ms and a view that is 60% visible at uptime 5000. Under the present lines onImpression fires at 5000. Under the new ones the start is recorded as 5000 and a check is posted for 1000 ms later. If a frame at 5400 finds the view 30% visible, the start is cleared and the posted check is removed. If the view is back at 60% at 5700, the wait starts again and the impression is due at 6700.

With the duration left at 0, the same view at 60% has a remainder of 0 on its first check, so it reports at 5000 exactly as it does now. No start time is recorded and no callback is posted in that case. A view at 49% still does not report and a view at 50% still does, because the comparison remains greater than or equal to.

Frames can arrive many times during one wait, so the delayed check must be posted only once. A boolean records that it is pending, and later frames leave it alone. Dropping the wait has to be cheap as well, since it is reached on every frame while the view does not qualify, including after the impression has already fired. It returns immediately when no wait is running. For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed uses, so the check should not run before the elapsed time reaches the minimum.

The window is the case the frame hooks do not cover. When the app goes to the background, drawing stops, so no pre-draw call would notice the loss, and the posted check could then report an image nobody sees. I override onWindowVisibilityChanged to drop the wait whenever the window stops being visible. A stray layout pass could still restart it while hidden, so the qualifying check also requires a visible window, but only when a duration is set. That keeps the zero-duration path free of any new condition. When the window returns, its next frame starts a fresh wait.

Detaching needs the same treatment, so onDetachedFromWindow drops the wait after removing its two listeners. reset() has to do it too. It is the point where canLogEvent goes back to true and isLoadComplete to false, and according to the header comment both setImageUrl and recycle() reset the flags. Without that step, time spent on the previous image could count towards the next one in a reused view. The two settings themselves survive reset(), because they are configuration of the view and not state of one image; the same already holds for shouldLoadExternally and onImpression, which reset() does not touch.

Changing a setting during a wait needs a defined result. Time gathered under the old rule says nothing reliable about the new one, so each setter drops the wait. It then calls invalidate(), because on a still screen no other event would run the check again. Assigning the value already held does nothing, so rebinding a view with the same configuration does not keep restarting the wait. I limit the percentage to between 1 and 100, since 0 would let an entirely hidden view qualify and more than 100 could presumably never be met. A negative duration becomes 0.

The header comment states that the impression fires at 50% visibility, which would become only the default, so it has to describe both settings and the reason for the delayed check. The named default and the marker for no running wait belong in a private companion object. No existing signature needs to change, and the only extra import is SystemClock.

Tests should pin the defaults first: one qualifying check with nothing configured reports immediately and only once. With a duration of 1000 ms, a test should advance the main looper without drawing any frame and expect exactly one report, and none at 999 ms. Further cases should interrupt the wait by dropping visibility, hiding the window, detaching, and calling reset(), each time expecting the full duration to be required again. A last case should change each setting partway through a wait, and check that out-of-range values are limited.

@@ -1,6 +1,9 @@
 /*
- * Loads images through Glide and fires onImpression once, when the view is at least 50% visible
- * and its load is marked complete, unless shouldLoadExternally is set. setImageUrl resets the
+ * Loads images through Glide and fires onImpression once, when the view has stayed at least
+ * minVisiblePercentage visible for minVisibleDurationMs and its load is marked complete, unless
+ * shouldLoadExternally is set. With the defaults, 50% and 0 ms, the first check that finds the
+ * view visible enough fires it. With a longer duration, a delayed check finishes the wait, because
+ * a still screen may draw no further frame. setImageUrl resets the
  * flags and builds the request: an optional random-color placeholder, then the caller's
  * customization, then one of two listeners that set isLoadComplete. Layout, pre-draw and onDraw
  * hooks run the check, and recycle() resets the flags and clears Glide's target.
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
@@ -41,21 +45,105 @@
    */
   var shouldLoadExternally = false
 
+  /**
+   * Smallest visible share of the view, in percent, that counts towards an impression. Values are
+   * limited to 1..100. A change restarts a running wait. Kept across reset() and recycle().
+   */
+  var minVisiblePercentage = DEFAULT_MIN_VISIBLE_PERCENTAGE
+    set(value) {
+      val limited = value.coerceIn(1, 100)
+      if (limited == field) return
+      field = limited
+      restartDwell()
+    }
+
+  /**
+   * How long the view must stay visible enough, without interruption, before the impression fires.
+   * 0 fires on the first check that passes, and negative values count as 0. A change restarts a
+   * running wait. Kept across reset() and recycle().
+   */
+  var minVisibleDurationMs = 0L
+    set(value) {
+      val limited = value.coerceAtLeast(0L)
+      if (limited == field) return
+      field = limited
+      restartDwell()
+    }
+
   private fun logImpression() {
-    if (canLogEvent &&
+    if (!isImpressionEligible()) {
+      cancelDwell()
+      return
+    }
+    val remainingMs = remainingDwellMs()
+    if (remainingMs > 0L) {
+      scheduleDwellCheck(remainingMs)
+      return
+    }
+    cancelDwell()
+    onImpression?.invoke()
+    canLogEvent = false
+  }
+
+  /**
+   * Whether the view qualifies at this moment, regardless of how long it has done so. The window
+   * only matters when there is a wait to interrupt.
+   */
+  private fun isImpressionEligible(): Boolean {
+    return canLogEvent &&
       (isLoadComplete || shouldLoadExternally) &&
       onImpression != null &&
-      ViewUtil.getVisiblePercentage(this) >= 50
-    ) {
-      onImpression?.invoke()
-      canLogEvent = false
-    }
+      (minVisibleDurationMs == 0L || windowVisibility == VISIBLE) &&
+      ViewUtil.getVisiblePercentage(this) >= minVisiblePercentage
+  }
+
+  /**
+   * Starts the wait if none is running and returns the time left, which is 0 or less when it is over.
+   */
+  private fun remainingDwellMs(): Long {
+    if (minVisibleDurationMs == 0L) return 0L
+    // Same clock as postDelayed, so the delayed check does not come too early.
+    val now = SystemClock.uptimeMillis()
+    if (dwellStartedAt == NO_DWELL) {
+      dwellStartedAt = now
+    }
+    return minVisibleDurationMs - (now - dwellStartedAt)
+  }
+
+  private fun scheduleDwellCheck(delayMs: Long) {
+    // Every frame gets here during a wait, and one pending check is enough.
+    if (isDwellCheckPosted) return
+    isDwellCheckPosted = postDelayed(dwellCheck, delayMs)
+  }
+
+  private fun cancelDwell() {
+    if (dwellStartedAt == NO_DWELL) return
+    dwellStartedAt = NO_DWELL
+    isDwellCheckPosted = false
+    removeCallbacks(dwellCheck)
+  }
+
+  private fun restartDwell() {
+    cancelDwell()
+    // Requests a frame, so the check runs again even on a still screen.
+    invalidate()
   }
 
   var onImpression: (() -> Unit)? = null
   private var canLogEvent = true
 
   private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    logImpression()
+  }
+
+  /**
+   * Uptime at which the current uninterrupted visibility began, or NO_DWELL when no wait is running.
+   */
+  private var dwellStartedAt = NO_DWELL
+  private var isDwellCheckPosted = false
+
+  private val dwellCheck = Runnable {
+    isDwellCheckPosted = false
     logImpression()
   }
 
@@ -75,6 +163,15 @@
 
     viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+    cancelDwell()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A hidden window draws no frames, so the pre-draw check would not notice the interruption.
+    if (visibility != VISIBLE) {
+      cancelDwell()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -93,6 +190,8 @@
   fun reset() {
     canLogEvent = true
     isLoadComplete = false
+    // Time spent on the previous image must not count for the next one.
+    cancelDwell()
   }
 
   @JvmOverloads
@@ -176,4 +275,9 @@
         .into(this)
     }
   }
+
+  private companion object {
+    const val DEFAULT_MIN_VISIBLE_PERCENTAGE = 50
+    const val NO_DWELL = -1L
+  }
 }
